When the canvas map is zoomed out far enough, the viewport is wider than one world, and near the antimeridian it straddles two. CanvasCamera handles only one world in these cases: a projected point gets a single position, on the copy nearest the camera, and the transform places a single copy. Callers should be able to find out which copies of the world are on screen, get a transform for any of them, and get a point's position on each one. Existing calls must keep compiling and returning the same results.

The header describes project as picking the world copy of a longitude nearest the camera, and it ends in one call to m.toScreen, so a point always gets exactly one Offset. transform is just as limited: tx is focal.x - tileX * scale, which places the world whose coordinates start at 0. Neither answer is wrong, but neither is enough once the viewport shows more than one copy of the world.

A concrete case shows the gap. Take one pixel per world unit, a viewport 1000 pixels wide, focal.x at 500 and the camera at longitude 0. The tests for constrainWorldY imply a world size of 512, so tileX is 256 and tx is 244. The drawn world then runs from x 244 to x 756, with empty space on both sides. A point at world x 384 lands at 628. The same place one world to the west would appear at 116, well inside the viewport, yet nothing in this object reports it.

I want one numbering of world copies that both shapes and points can use. Copy 0 is the world that transform places today, copy 1 lies one WORLD_SIZE to the east, and copy -1 lies one to the west. A new function, visibleWorldCopies, returns the range on screen. transform gains a worldCopy parameter that defaults to 0, and projectAll combines the two. An alternative is to take the Offset from project and add multiples of the world width in pixels. That would serve points only, and anyone drawing land would have to derive the same shift separately, with a chance of the two disagreeing.

For the range, I convert the left and right viewport edges to world x around the camera's position and divide by WORLD_SIZE. In the example the edges are -244 and 756. The floor of the first quotient is -1, and the ceiling of the second is 2, so the range is -1..1. The new tx is 756 for copy 1 and -268 for copy -1, and projectAll gives 116, 628 and 1140 for the point above. The upper bound is ceil minus 1 rather than floor, because a copy whose left side merely touches the right viewport edge covers no pixels.

The zoomed-in case matters just as much, because it is the usual one. At eight pixels per unit, with a viewport 400 pixels wide and the camera at world x 256, the edges are 231 and 281 and the range is 0..0, so there is no extra work. With the camera at world x 500, the edges are 475 and 525 and the range is 0..1, which is exactly the antimeridian case.

projectAll returns one position per visible copy and does not filter by viewport, so 1140 stays in the list although it is past the right edge. A marker has a size that this object does not know, and a canvas normally clips what falls outside. The related problem is a marker that belongs to a copy just off screen but still overlaps the edge. For that, marginPx widens the horizontal range, and it defaults to 0f. The function expects longitudes from -180 to 180, since a value beyond that would count from a neighbouring copy.

Compatibility rests on the default value. With worldCopy at 0, the subtracted term is zero and tx is computed from the same tileX as before, so the renderer and the adapter, which call transform with two arguments, get the same transform. project keeps its behaviour, because a caller that wants a single anchor still needs the nearest copy. The renderer probably needs a loop over the range before the map looks any different, and that is separate work.

Tests should pin down the three ranges above, including 0..1 across the antimeridian, and a right edge that falls exactly on a world boundary. They should also check that transform with worldCopy 0 equals the two-argument call, and that projectAll contains the result of project whenever that position is on screen, within a small float tolerance.

@@ -2,12 +2,15 @@
  * Converts between latitude/longitude and screen pixels for the canvas map. transform builds a
  * ScreenTransform from three things: the zoom-derived scale, the focal point and the camera's
  * Mercator world position. project uses that transform after picking the world copy of a longitude
- * nearest the camera. constrainWorldY clamps a world y so the viewport edges stay inside the
- * world.
+ * nearest the camera. The world repeats to the east and west: visibleWorldCopies tells which copies
+ * are on screen, and projectAll gives the position of a point on each of them. constrainWorldY
+ * clamps a world y so the viewport edges stay inside the world.
  */
 package com.brivofen.ui.map.canvas
 
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object CanvasCamera {
 
@@ -22,16 +25,34 @@
     fun pixelsPerWorldUnit(camera: CameraState, viewport: Viewport): Double =
         MercatorProjection.scaleForZoom(camera.zoom) * viewport.density
 
-    fun transform(camera: CameraState, viewport: Viewport): ScreenTransform {
+    /**
+     * The world copies the viewport shows, west to east. Copy 0 starts at world x 0, copy 1 lies one
+     * world width to its east and copy -1 one to its west. [marginPx] widens the viewport on both
+     * sides, for content that reaches past the edge of its own copy.
+     */
+    fun visibleWorldCopies(camera: CameraState, viewport: Viewport, marginPx: Float = 0f): IntRange {
+        val scale = pixelsPerWorldUnit(camera, viewport)
+        val focal = focalPoint(camera, viewport).x
+        val cameraX = MercatorProjection.worldX(camera.lon)
+        val left = cameraX - (focal + marginPx) / scale
+        val right = cameraX + (viewport.widthPx - focal + marginPx) / scale
+        val first = floor(left / MercatorProjection.WORLD_SIZE).toInt()
+        // A copy that only touches the right edge covers no pixels, so it is left out.
+        val last = ceil(right / MercatorProjection.WORLD_SIZE).toInt() - 1
+        return first..last
+    }
+
+    fun transform(camera: CameraState, viewport: Viewport, worldCopy: Int = 0): ScreenTransform {
         val scale = pixelsPerWorldUnit(camera, viewport)
         val focal = focalPoint(camera, viewport)
         val tileX = MercatorProjection.worldX(camera.lon)
         val tileY = MercatorProjection.worldY(camera.lat)
         // The offsets put the camera's world position exactly on the focal point, since tileX *
-        // scale + tx equals focal.x.
+        // scale + tx equals focal.x. That holds for copy 0; any other copy is shifted sideways by
+        // whole world widths.
         return ScreenTransform(
             scale = scale.toFloat(),
-            tx = (focal.x - tileX * scale).toFloat(),
+            tx = (focal.x - (tileX - worldCopy * MercatorProjection.WORLD_SIZE) * scale).toFloat(),
             ty = (focal.y - tileY * scale).toFloat(),
         )
     }
@@ -43,6 +64,24 @@
             MercatorProjection.worldX(camera.lon),
         )
         return m.toScreen(tileX.toFloat(), MercatorProjection.worldY(lat).toFloat())
+    }
+
+    /**
+     * The position of a point on every copy in [visibleWorldCopies], west to east. A position can
+     * still lie off screen when only another part of its copy is visible. [lon] is -180 to 180.
+     */
+    fun projectAll(
+        camera: CameraState,
+        viewport: Viewport,
+        lat: Double,
+        lon: Double,
+        marginPx: Float = 0f,
+    ): List<Offset> {
+        val x = MercatorProjection.worldX(lon).toFloat()
+        val y = MercatorProjection.worldY(lat).toFloat()
+        return visibleWorldCopies(camera, viewport, marginPx).map { copy ->
+            transform(camera, viewport, copy).toScreen(x, y)
+        }
     }
 
     fun constrainWorldY(worldY: Double, camera: CameraState, viewport: Viewport): Double {
